The needle view only shows the reading as an angle. There is no way to see the actual number. The drawing setup already prepares a white, centred, 80-pixel text style and builds a one-decimal number format, but neither is ever used, so nothing is written on the dial.

Screens that want a readout need an opt-in way to show the current reading as text on the dial, with a settable text size and vertical position. Screens that don't opt in should look exactly as they do now.

Today `onDraw` does three things. It calls `init` once to scale the needle bitmap to the view. It converts the static `mMetal` into an angle through `getAngle`. Then it rotates `mMatrix` about the pivot and draws the cached bitmap with `paint`. `init` goes further than the bitmap needs: it gives `paint` a text size of 80, anti-aliasing, a typeface from `R.font.inter_500`, centre alignment and a white colour. Only the anti-aliasing matters for `drawBitmap`; the rest is text setup that is never used. `onDraw` also builds `new DecimalFormat("####.0")` into a local called `decimal` on every frame and then ignores it.

So the class is already halfway to a numeric readout. The paint and the format are there, and the only missing piece is a `drawText` call plus a way to control it. That gap is what I want to close.

The activity writes `mMetal` directly: it resets it to 0, clamps a computed value with `Math.max(..., 0)`, sets it to 6000 at the top of the range, and also feeds it into a seek bar. Every existing screen must keep its present look unless it asks for the readout. So I make the readout opt-in through a `showValue` flag that defaults to false. With the flag off, `onDraw` draws exactly the rotated bitmap it draws today.

For the text I reuse the existing `paint` rather than adding a second one. It already carries the typeface, the white colour and `Paint.Align.CENTER`. Centre alignment means the x coordinate I pass to `drawText` is the middle of the string, so `newWidth / 2f` centres the number horizontally, in line with the needle pivot. Using the same paint for the bitmap is harmless, because the text-only settings have no effect on `drawBitmap`.

The hard-coded `setTextSize(80)` in `init` becomes a `valueTextSize` field, defaulting to 80f so the look is unchanged when a screen simply turns the readout on. A public `setValueTextSize` stores the size and also applies it to the current `paint`. There is a subtlety here. Before the first draw, `paint` is the field's initial `new Paint()`, and `init` later replaces it with a fresh `Paint`. Because `init` now reads `valueTextSize`, a size set before the first draw survives that replacement, and a size set afterwards lands on the live paint. A non-positive size makes no sense for text, so the setter rejects it with an `IllegalArgumentException` rather than silently drawing nothing.

The vertical position needs its own control. The needle's pivot sits at 229/460 of the height, roughly the middle, so the number should sit below it where the needle does not sweep. I keep the baseline as a fraction of the view height, `valueYFraction`, defaulting to 0.8f. `drawText`'s y is the baseline, so the drawn y is `newHeight * valueYFraction`. I considered a fixed pixel offset like the pivot's, but the pivot is already expressed as a proportion of `newHeight`. A fraction follows the same idea and stays sensible across view sizes. `setValueVerticalPosition` clamps the input to 0–1 so the baseline cannot leave the view.

The existing format pattern has a flaw. `"####.0"` has no mandatory integer digit, so `DecimalFormat` writes 0 as ".0". The activity sets `mMetal` to 0 when it resets, so the readout would show a bare ".0" in the most common resting state. I replace the pattern with `"###0.0"`, which forces at least one integer digit and still gives one decimal place. I also move the format out of `onDraw` into a final field. It is stateless for this use and is only touched on the UI thread, so there is no reason to build it on every frame, and the unused local goes away with it. No new import is needed, since `DecimalFormat` is already imported.

Here is what a couple of inputs give. Take a view laid out at 400 by 460 with `mMetal` at 3000. Now: the angle is 180 * 3000 / 6000 = 90, the needle rotates about (200, 229), and no text is drawn. Afterwards with the readout off: identical. Afterwards with the readout on: the same needle, plus "3000.0" centred at x = 200 with its baseline at 460 * 0.8 = 368. With `mMetal` at 0, the old pattern would have produced ".0", and the new one produces "0.0" at the same spot.

The setters call `invalidate()`, the normal pattern for view properties, so they belong on the main thread. `refresh` is the method that may be called from any thread, and it stays as it is. I say this in the setter comments so nobody mistakes the setters for thread-safe. The readout shows `mMetal` itself, not the angle. That value is the raw one the activity also shows on its seek bar, and because `mMetal` is static, every view that has the readout switched on shows the same number after its next redraw, just as they already share the angle. Values beyond 6000 are not clamped for the angle, and I do not clamp them for the text either. The number should say what the needle is being driven by.

The class header comment says each draw "only rebuilds the rotation in mMatrix and draws the cached bitmap". That becomes false once text can be drawn, so I reword it to mention the optional readout and that it is off by default. Nothing else in the public surface changes: `mMetal`, `refresh` and the constructors keep their names and behaviour, and the binding's `smMetal` field still compiles untouched.

A test should pin down four things. The default draws no text. Enabling the readout at 3000 on a 400 by 460 view draws "3000.0" at (200, 368). Zero formats as "0.0". A text size set before the first draw still applies after `init` swaps in the new paint. It should also check that `setValueTextSize(0)` throws and that `setValueVerticalPosition(1.5f)` behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a needle bitmap over this ImageView, rotated in proportion to the static mMetal. The first
  * onDraw calls init, which scales the bitmap once to the view's size. After that, each draw only
- * rebuilds the rotation in mMatrix and draws the cached bitmap. To update the display, set mMetal,
+ * rebuilds the rotation in mMatrix and draws the cached bitmap, plus the current mMetal as text
+ * when the value readout is switched on (it is off by default). To update the display, set mMetal,
  * then call refresh to schedule a redraw.
  */
 package com.branonex.some.gold.metaldetector.base.custom_view;
@@ -30,6 +31,15 @@
     private float scaleWidth, scaleHeight;
     private int newWidth;
     private int newHeight;
+
+    /** Whether onDraw writes mMetal as text below the needle pivot. Off by default. */
+    private boolean showValue;
+    /** Size of the readout text in pixels. */
+    private float valueTextSize = 80f;
+    /** Baseline of the readout text as a fraction of the view height, from 0 (top) to 1 (bottom). */
+    private float valueYFraction = 0.8f;
+    /** Always shows at least one integer digit, so 0 is written as "0.0" rather than ".0". */
+    private final DecimalFormat valueFormat = new DecimalFormat("###0.0");
 
     /**
      * This is static, so every MetalImage reads the same value and shows the same angle after its
@@ -76,7 +86,7 @@
         mMatrix.postScale(scaleWidth, scaleHeight);
         indicatorBitmap = Bitmap.createBitmap(indicator, 0, 0, originalWidth, originalHeight, mMatrix, true);
         paint = new Paint();
-        paint.setTextSize(80);
+        paint.setTextSize(valueTextSize);
         paint.setAntiAlias(true);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.inter_500);
         paint.setTypeface(typeface);
@@ -90,13 +100,55 @@
         if (indicatorBitmap == null) {
             init();
         }
-        DecimalFormat decimal = new DecimalFormat("####.0");
         float newDegree = (float) getAngle(mMetal);
         // setRotate replaces the scale that init put in mMatrix, which is correct because the
         // scale is already baked into indicatorBitmap. The pivot is at half the width (integer
         // division) and 229/460 of the height, so a height of 460 gives 229.
         mMatrix.setRotate(newDegree, (newWidth / 2), 229f * newHeight / 460);
         canvas.drawBitmap(indicatorBitmap, mMatrix, paint);
+        if (showValue) {
+            // The paint is centre-aligned, so x is the middle of the text; y is its baseline.
+            canvas.drawText(valueFormat.format(mMetal), newWidth / 2f, newHeight * valueYFraction, paint);
+        }
+    }
+
+    /**
+     * Switches the numeric readout of mMetal on or off. Since mMetal is shared, every view with
+     * the readout on shows the same number. Call from the main thread.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Sets the readout text size in pixels. The size must be greater than 0. It also applies when
+     * set before the first draw. Call from the main thread.
+     */
+    public void setValueTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + size);
+        }
+        valueTextSize = size;
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getValueTextSize() {
+        return valueTextSize;
+    }
+
+    /**
+     * Sets the baseline of the readout as a fraction of the view height. Values outside 0–1 are
+     * clamped, so the baseline stays inside the view. Call from the main thread.
+     */
+    public void setValueVerticalPosition(float fraction) {
+        valueYFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
     }
 
     /**
